The pull-to-refresh header gives no feedback while the user pulls. The picture stands still, and the prompt keeps reading 下拉即可刷新 even after the pull has gone far enough, so nobody can tell when to let go.

Make the header respond to the pull. The picture should grow and move through its frames with the distance, and the prompt should fade in. Past the trigger point the text should read 松开即可刷新, returning to the old prompt if the user pulls back. Once released, it should show the loading text straight away, with the loading animation undisturbed by further header movement.

The header today is almost entirely passive during the one phase in which the user is touching it. onMoving has an empty body, so the distance the layout reports on every move is thrown away. The only things that respond to a pull are the state changes, and for a pull they all lead to the same words: None, PullDownToRefresh and ReleaseToRefresh each put 下拉即可刷新 into tv_state. The comment above the ReleaseToRefresh case admits that the text does not change when the pull passes the trigger point.

That is the real gap. ReleaseToRefresh is the layout telling the header that letting go now starts a refresh, and the header answers by still asking the user to pull down. Someone who has pulled far enough gets no confirmation, and someone who has not gets no hint of how much is left. The picture does not help either, because animation.start() is only called in onStartAnimator, once the refresh itself is under way.

The material for better feedback is already in the class. The picture is an AnimationDrawable, and the constructor already holds both it and the status text. An AnimationDrawable can be told to show a given frame without running, through selectDrawable, and it knows how many frames it has. So the frames that play during loading can also serve as a progress display during the pull, with no new artwork and no change to the inflated layout.

I considered only changing the release prompt, which would be a one-line fix. It would tell the user when the trigger point is reached, but the way there would still be dead. The other simple option is to start the animation as soon as the pull begins. That gives movement, but movement unrelated to the finger, and it makes pulling look the same as loading. Tying the frame to the percent value keeps the two phases distinct: the picture moves only as the hand moves, then runs by itself once loading starts.

The drawing goes into one private method, showPull, which takes the pull as a fraction and sets everything from it. The picture scales from half size to full size, the prompt goes from 0.3 opacity to full, and the frame index runs from the first to the last. Because each value is computed from the fraction alone, with no memory of the previous call, pulling back reverses the effect exactly. I use view scale and alpha instead of layout sizes, so the measured height of the header does not depend on the pull.

The fraction has to be clamped. A pull can go further than the header's own height, and then percent exceeds 1. Without a limit the picture would keep growing and the frame index would run off the end. Clamping at the lower end as well costs nothing and keeps a stray negative value from shrinking the picture below half size.

Take an animation with eight frames as an example. With percent at 0.5, onMoving currently does nothing at all, so the picture keeps its full size and whatever frame it last had. With the new code the scale is 0.5 plus half of 0.5, which is 0.75, the prompt's opacity is 0.65, and the frame index is 3.5 cut down to 3. With percent at 1.4 the fraction is clamped to 1, giving scale 1, opacity 1 and index 7, the last frame. For the text, entering ReleaseToRefresh today yields 下拉即可刷新; afterwards it yields 松开即可刷新, and going back to PullDownToRefresh restores the first prompt.

The harder part is knowing when not to follow. The layout probably goes on calling onMoving after the finger lifts: while the header settles into its loading position, if the user drags during loading, and while the header springs back at the end. If every call reached showPull, a drag during loading would keep overriding the frame of the running animation, and the result message would fade out as the header left. So I keep a boolean, followPull, and onMoving draws only while it is set.

It is cleared in onReleased and again in onStartAnimator, and set once more by None, PullDownToRefresh and ReleaseToRefresh. I clear it in both callbacks because I do not want to depend on a release always coming before the animation, for instance when a refresh is started from code. Both go through a small method, endPull, which also calls showPull with 1. That matters if the layout is configured to trigger below the full header height: the picture might still be at 80 percent of the way, and it should not stay slightly small for the whole load. After endPull, start() plays from the first frame as it always does, so the last pull frame leads into the loop.

On None I deliberately do not reset the picture to its smallest size. I believe a cancelled pull can report None before the header has finished sliding back, and snapping to the first frame there, only for the next onMoving to jump forward again, would flicker. Just turning following back on lets the remaining moves wind the picture down. After a normal refresh the header is hidden by then, and the next pull sets the look from its first move. The constructor calls showPull(0f) once so that a new header starts out in the same look as one about to be pulled.

The loading text needs attention too. It is set today only when Refreshing arrives. Between the release and that state there is probably a short settling animation, and with the new prompt the header would go on asking the user to let go after they already have. Setting 加载数据中... in onReleased closes that gap, and the Refreshing case sets the same words again for refreshes that arrive without a release. My understanding is that the layout calls onReleased only for a release that leads to a refresh; that is worth confirming against the library version in use. If it were ever called for a cancelled pull, the None case would still restore the pull prompt.

Since the loading text is now needed in two places, I give the three prompts names as constants next to the two minimum values. The words for pulling and loading stay exactly as they are. The result messages and the delay after finishing are a separate matter and I leave them alone. The comment at the top of the file has to change, because it says the move callback does nothing, and so does the one explaining why the release prompt matches the pull prompt.

Callers need nothing new. The user detail screen and the community membership fragment both build the header with just a context and pass it to setRefreshHeader, and that constructor keeps its signature. Both will get the new behaviour at once, which is intended, since they share the header in order to look alike. pull_anime merely moves from a local variable to a field so that showPull can reach it.

A test should drive the callbacks directly and check the views. After onMoving with 0.5 the picture's scale should be 0.75, and after 1.4 it should be exactly 1. ReleaseToRefresh should show 松开即可刷新 and a return to PullDownToRefresh should show 下拉即可刷新. After onReleased the text should be 加载数据中..., and a later onMoving with 0.2 should leave scale, opacity and frame untouched until None arrives. On a device I would also look at a slow pull, a cancelled pull and a drag during loading, because smoothness there depends on the order in which the layout sends its calls.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout: a centered view at least 60 dp tall whose
  * inflated layout holds an animated image and a status text. The layout drives it through
- * RefreshHeader callbacks. State changes set the prompt text, onStartAnimator starts the frame
- * animation, and onFinish stops it, shows a success or failure message and asks for a delay before
- * the header springs back. The color, drag and move callbacks do nothing.
+ * RefreshHeader callbacks. State changes set the prompt text. While the user pulls, onMoving lets
+ * the image grow and step through its frames and fades the prompt in; from the release on the
+ * header no longer follows the movement. onStartAnimator starts the frame animation, and onFinish
+ * stops it, shows a success or failure message and asks for a delay before the header springs
+ * back. The color and horizontal drag callbacks do nothing.
  */
 package com.pelrerio.mobile.android.sns.widget;
 
@@ -26,8 +28,20 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class CustomHeader extends LinearLayout implements RefreshHeader {
+    private static final String TEXT_PULL = "下拉即可刷新";
+    private static final String TEXT_RELEASE = "松开即可刷新";
+    private static final String TEXT_LOADING = "加载数据中...";
+
+    // Look of the header at the very start of a pull; both values reach 1 at its full height.
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MIN_ALPHA = 0.3f;
+
+    private ImageView pull_anime;
     private TextView tv_state;
     private AnimationDrawable animation;
+    // True while the image and prompt follow the pull, false from the release until the header
+    // is idle or pulled again.
+    private boolean followPull = true;
 
     public CustomHeader(Context context) {
         this(context,null);
@@ -40,13 +54,14 @@
         setMinimumHeight(DensityUtil.dp2px(60));
 
         View childView = inflate(context, R.layout.pull_customheader_view,null);
-        ImageView pull_anime = (ImageView) childView.findViewById(R.id.pull_anime);
+        pull_anime = (ImageView) childView.findViewById(R.id.pull_anime);
         tv_state = (TextView) childView.findViewById(R.id.tv_state);
         // The image's drawable must be an AnimationDrawable, or this cast throws when the header
         // is built.
         animation= (AnimationDrawable) pull_anime.getDrawable();
 
         addView(childView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        showPull(0f);
     }
 
 
@@ -77,14 +92,25 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The header also moves while loading and when it springs back after a refresh. Those
+        // moves must not disturb the running animation or the result message.
+        if (followPull) {
+            showPull(percent);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        endPull();
+        // The Refreshing state may come only after the header has settled, so the release prompt
+        // is replaced here already.
+        tv_state.setText(TEXT_LOADING);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // A refresh may also start without a release, so the pull is ended here as well.
+        endPull();
         animation.start();
     }
 
@@ -116,19 +142,48 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                tv_state.setText("下拉即可刷新");
+                // The image is not reset here: a cancelled pull may still be sliding back, and
+                // the remaining moves wind it down.
+                followPull = true;
+                tv_state.setText(TEXT_PULL);
                 break;
             case Refreshing:
-                tv_state.setText("加载数据中...");
+                tv_state.setText(TEXT_LOADING);
                 break;
-            // Release-to-refresh shows the same prompt as pulling, so the text does not change
-            // when the pull passes the trigger point.
+            // The pull has passed the trigger point: letting go now refreshes. Pulling back
+            // leads to PullDownToRefresh again, which restores the first prompt.
             case ReleaseToRefresh:
-                tv_state.setText("下拉即可刷新");
+                followPull = true;
+                tv_state.setText(TEXT_RELEASE);
                 break;
         }
 
     }
     //</editor-fold>
 
+    /**
+     * Shows how far the header is pulled out, from 0 (hidden) to 1 (its full height).
+     * The image grows and steps through its frames, and the prompt fades in.
+     */
+    private void showPull(float percent) {
+        // A pull can go beyond the full height; the look then stays at its end.
+        float progress = Math.max(0f, Math.min(1f, percent));
+
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        pull_anime.setScaleX(scale);
+        pull_anime.setScaleY(scale);
+        tv_state.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
+
+        int lastFrame = animation.getNumberOfFrames() - 1;
+        animation.selectDrawable((int) (progress * lastFrame));
+    }
+
+    /**
+     * Stops following the pull and leaves the image and prompt in their full look.
+     */
+    private void endPull() {
+        followPull = false;
+        showPull(1f);
+    }
+
 }
